The node action dialog decides which buttons to show once, when its content is filled in, and never looks again. If the member's state changes while the dialog is open, it keeps offering actions that no longer apply, hides ones that now do, and still reports a stale choice to the caller.

Callers should be able to hand an open dialog a new state through `updateState(int)` and see the join, keep, delete and leave buttons follow. A tap on an action that the current state rules out should be ignored, leaving the dialog open. Dialogs that never receive a new state must behave as today.

The dialog treats its state as something that holds still. In `populateContent` each of the four state-dependent buttons gets a listener, then a Boolean tag computed from its can method, then a place in an untyped list. A loop reads the tags back and sets each button to visible or gone. After that nothing in the method touches visibility again, so what the user sees is a snapshot of the state at the moment the content was filled in.

That snapshot can go stale, because the state describes a member and the member's situation can presumably change while the user is still deciding. The comment in `canJoin` spells out how much hangs on it: a state with only KEPT shows join and leave, and a state with only JOINED shows keep and leave. Moving from one to the other while the dialog is up should swap join for keep, and today there is no way to make that happen short of closing the dialog and building another.

The tags are what stands in the way. The answer of each can method is frozen into the view, and the list that holds the views is a local variable that disappears when the method returns. Even if I replaced the `state` field later, nothing could find the buttons again, and running the loop once more would only replay the old answers. So the visibility step has to be separated from the wiring step and has to ask the can methods afresh each time.

I therefore keep the four buttons in fields, `joinButton`, `keepButton`, `deleteButton` and `leaveButton`, and move the show or hide decision into a private `applyState`. It pairs each button directly with its can method through a small helper, `showIf`. `populateContent` finds and wires the buttons and then calls `applyState`, and the new public `updateState` stores the new state and calls the same method. One path decides visibility, whether it is the first time or the fifth.

I consider keeping the list and the tags and simply making the list a field. That would still need the tags recomputed per button before each pass, which means knowing which button goes with which can method, and at that point the tags carry nothing. The casts from Object to View and from the tag to Boolean exist only to serve that detour. Direct fields drop the casts and the two `java.util` imports with them.

Another option is to have callers dismiss the dialog and open a new one. That makes it flicker under the user's finger, and every caller would have to carry the title, node type and callback around again to rebuild it. A method on the dialog that takes only the thing that changed is the smaller burden.

Timing matters for `updateState`. A caller may hand over a new state before the content has been filled in, when the button fields are still null. In that case it only stores the value, because `populateContent` reads the current state through the can methods when it runs. I test `joinButton` alone, since all four fields are assigned in the same method before `applyState` is called. This rests on the base class calling `populateContent` after construction, probably when the dialog is shown; the method already uses the `title` field, which points the same way, but it is worth checking.

Hiding a button is not quite enough to stop a stale choice. Android normally posts a click to the message queue when the finger lifts, so a state update can land between the lift and the listener. The listener then calls `reportAction` for a button that has just vanished. Today `reportAction` takes any constant, dismisses, and passes it on, so the callback would receive an action that the new state forbids.

So `reportAction` first asks a private `allowsAction` whether the constant still fits the state, and returns without dismissing if it does not. Staying open is deliberate: the buttons have already been refreshed, and the user can pick again from the correct set. Closing silently would look as if the tap had worked.

The mapping in `allowsAction` has one trap. The leave button's listener reports `ACTION_DELETE` rather than `ACTION_LEAVE` when `allowLeaveByRemove` is set, while `canDelete` returns false for every state. Checking `ACTION_DELETE` against `canDelete` alone would make the leave button dead in that configuration. The delete case therefore also passes when `allowLeaveByRemove` is true and `canLeave` holds. `ACTION_ON_MAP` does not depend on the state, so it falls to the default branch and is always allowed.

Take a dialog built with a state of only KEPT, which then receives a state of only JOINED. At present it shows join and leave for as long as it is open, and a tap on join closes it and hands 1, the value of `ACTION_JOIN`, to the callback. With `updateState` the join button becomes gone, keep becomes visible and leave stays visible. If a join click was already queued, `canJoin` is now false, so the callback receives nothing and the dialog remains. A tap on keep reports 2.

For a caller that never updates the state, nothing should differ. The pending node list opens the dialog with only LEAVED, and `canJoin` accepts that flag, so join is visible and a tap on it is allowed. In general a button is visible exactly when its can method is true, and `allowsAction` consults the same methods, so a tap on a visible button cannot be refused while the state holds still. The constructor keeps its signature, and existing callers have nothing to adapt.

A state that permits none of the four leaves them all gone, with the map button as the layout declares it. I do not close the dialog automatically then, since the map action still makes sense and a dialog vanishing by itself is more confusing than a short one. `updateState` touches views, so it belongs on the main thread, and its comment says so. Several comments also need mending: the file header, the note on the callback, the one in `canDelete` that credits `populateContent` with hiding the button, and the one on the map button that mentions the loop.

A test should pin the swap from KEPT to JOINED on an open dialog, and an `updateState` call made before the content is filled in, which should show the buttons of the later state. It should also call `reportAction(ACTION_JOIN)` after the move to JOINED and check that the dialog stays up and the callback stays silent. The last case to cover is `ACTION_DELETE` with `allowLeaveByRemove` both true and false under JOINED: the first must reach the callback, the second must not.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of node actions whose buttons depend on a bit-flag state. The constructor stores
  * the title, state, type and callback. populateContent sets the header and wires each action
- * button to a listener that calls reportAction with its constant. It then shows or hides each
- * button by the matching can method. reportAction closes the dialog and then hands the chosen
- * constant to the callback.
+ * button to a listener that calls reportAction with its constant. applyState then shows or hides
+ * each button by the matching can method, and updateState repeats that when the state changes
+ * while the dialog is open. reportAction ignores an action that the current state rules out;
+ * otherwise it closes the dialog and then hands the chosen constant to the callback.
  */
 package com.peltafen.sdriver.main.wait.node;
 
@@ -13,9 +14,6 @@
 import com.peltafen.base.dialog.BaseDialog;
 import com.peltafen.sdriver.main.MainActivity;
 import com.peltafen.widget.ExtendedTextView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import unnamed.DependantType;
 import unnamed.LayoutIds;
@@ -39,19 +37,29 @@
     private MainActivity activity;
 
     /**
-     * Receives the chosen ACTION_ constant; it may be null, in which case a click only closes the
-     * dialog.
+     * Receives the chosen ACTION_ constant; it may be null, in which case a click on an allowed
+     * action only closes the dialog.
      */
     private ResultCallback<Integer> callback;
 
     /**
-     * A bit set tested with MemberEvent flags; one state can carry several flags.
+     * A bit set tested with MemberEvent flags; one state can carry several flags. updateState
+     * replaces it.
      */
     private int state;
 
     private DependantType nodeType;
 
     private String title;
+
+    // The buttons whose visibility follows the state; null until populateContent has run.
+    private View joinButton;
+
+    private View keepButton;
+
+    private View deleteButton;
+
+    private View leaveButton;
 
     /**
      * Read once from a boolean resource; when true, the leave button reports ACTION_DELETE instead
@@ -73,54 +81,78 @@
         ErrorLogger.log(getClass().getSimpleName() + " - State = " + this.state + "; Node type =   " + this.nodeType);
     }
 
+    /**
+     * Replaces the state and, if the dialog already has its content, shows the buttons that fit
+     * the new one. Call it on the main thread.
+     */
+    public void updateState(int state) {
+        this.state = state;
+        // Without content there is nothing to refresh; populateContent will read the new state.
+        if (joinButton != null) {
+            applyState();
+        }
+    }
+
+    private void applyState() {
+        showIf(joinButton, canJoin());
+        showIf(keepButton, canKeep());
+        showIf(deleteButton, canDelete());
+        showIf(leaveButton, canLeave());
+    }
+
+    private static void showIf(View button, boolean available) {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void populateContent(Dialog dialog) {
         ((ExtendedTextView) dialog.findViewById(ViewIdConstants.node_dialog_header)).setText(title);
 
-        List actions = new ArrayList<>();
+        joinButton = dialog.findViewById(ViewIdConstants.node_dialog_join_node_btn);
+        joinButton.setOnClickListener(NodeActionJoinClickListener.create(this));
 
-        // Availability is parked in the tag and applied in the loop below, so all four buttons
-        // share one show/hide path.
-        View button = dialog.findViewById(ViewIdConstants.node_dialog_join_node_btn);
-        button.setOnClickListener(NodeActionJoinClickListener.create(this));
-        button.setTag(canJoin());
-        actions.add(button);
+        keepButton = dialog.findViewById(ViewIdConstants.node_dialog_keep_node_btn);
+        keepButton.setOnClickListener(NodeActionKeepClickListener.create(this));
 
-        button = dialog.findViewById(ViewIdConstants.node_dialog_keep_node_btn);
-        button.setOnClickListener(NodeActionKeepClickListener.create(this));
-        button.setTag(canKeep());
-        actions.add(button);
+        deleteButton = dialog.findViewById(ViewIdConstants.node_dialog_delete_node_btn);
+        deleteButton.setOnClickListener(NodeActionDeleteClickListener.create(this));
 
-        button = dialog.findViewById(ViewIdConstants.node_dialog_delete_node_btn);
-        button.setOnClickListener(NodeActionDeleteClickListener.create(this));
-        button.setTag(canDelete());
-        actions.add(button);
+        leaveButton = dialog.findViewById(ViewIdConstants.node_dialog_out_node_btn);
+        leaveButton.setOnClickListener(NodeActionLeaveClickListener.create(this));
 
-        button = dialog.findViewById(ViewIdConstants.node_dialog_out_node_btn);
-        button.setOnClickListener(NodeActionLeaveClickListener.create(this));
-        button.setTag(canLeave());
-        actions.add(button);
+        applyState();
 
-        // Each button's tag holds whether it is available in the current state.
-        for (Object tempBtn : actions) {
-            if (((Boolean) ((View) tempBtn).getTag()).booleanValue()) {
-                ((View) tempBtn).setVisibility(View.VISIBLE);
-            } else {
-                ((View) tempBtn).setVisibility(View.GONE);
-            }
-        }
-
-        // Wired but kept out of the loop, so its visibility stays as the layout declares it.
-        button = dialog.findViewById(ViewIdConstants.node_dialog_on_map_btn);
+        // Wired but left out of applyState, so its visibility stays as the layout declares it.
+        View button = dialog.findViewById(ViewIdConstants.node_dialog_on_map_btn);
         button.setOnClickListener(NodeContainerClickListener.create(this));
     }
 
     void reportAction(int action) {
+        // A click can already be queued when updateState hides its button.
+        if (!allowsAction(action)) {
+            return;
+        }
         // Closing first means that a callback which opens another dialog does so after this one is
         // dismissed.
         dismiss();
         if (callback != null) {
             callback.onResult(action);
+        }
+    }
+
+    private boolean allowsAction(int action) {
+        switch (action) {
+            case ACTION_JOIN:
+                return canJoin();
+            case ACTION_KEEP:
+                return canKeep();
+            case ACTION_DELETE:
+                // The leave button reports this constant when allowLeaveByRemove is set.
+                return canDelete() || (allowLeaveByRemove && canLeave());
+            case ACTION_LEAVE:
+                return canLeave();
+            default:
+                return true;
         }
     }
 
@@ -137,7 +169,7 @@
     }
 
     private boolean canDelete() {
-        // Returns false for every state, so the delete button is always hidden by populateContent.
+        // Returns false for every state, so the delete button is always hidden by applyState.
         return false;
     }
 
